An alert indicator reading carries its value and its lower and upper limits, but the class offers no way to ask whether the value is inside them. Every piece of code that reads a reading has to repeat the comparison itself. That invites disagreement about inclusive ends, NaN values and reversed limits. It also hides the fact that an untouched reading has both limits at 0. The reading should answer range questions itself: inside, below, above, by how much, and whether any limits were set at all. There should also be a safe way to set both limits together.

Today the class stores three doubles, indicval, low_limit and upper_limit, each starting at 0, with plain getters and setters. The header comment says it outright: nothing here compares indicval with the limits, and any range test happens in the code that reads them. The comment on upper_limit adds that a reading whose bounds were never set shows both limits as 0 rather than as missing. So the class holds exactly the data a range check needs and still leaves the check to every caller.

That is the gap I want to close. Any caller that decides whether a reading breaches its range has to write its own comparison. Each one then has to pick strict or inclusive ends, and each one has to cope, or fail to cope, with a NaN value or with a low limit above the upper one. The SQL generation code only copies the three numbers into an insert statement, so it is not affected. A rule or report that judges the reading, though, probably redoes the same arithmetic in its own place.

I want the reading to answer these questions itself. It should say whether the value is within the limits, whether it is below the low limit, whether it is above the upper limit, and how far outside the range it lies. It should also say whether any limit was set. Finally, it needs a way to set both limits together that refuses a nonsensical range.

I first weigh fixing the default itself: making the limits nullable or adding flags that record whether each limit was set. Both are worse. Changing the fields to Double would change the getter and setter signatures the SQL code relies on, and it would write "null" into the generated values. Adding flag fields would change what is written when an instance is serialized, and the header notes that every field is serialized. So I keep the fields and their defaults exactly as they are and add only methods. The getters still return the stored values untouched, and the insert code gets the same numbers it gets now.

The core check is isWithinLimits, defined as indicval >= low_limit && indicval <= upper_limit. Both ends are included, which seems the natural meaning of a limit: a value equal to the upper limit has reached it but not exceeded it. Writing it as two positive comparisons rather than as "not below and not above" matters. Every comparison with NaN is false, so a NaN reading is never reported as within. Reversed limits also fall out correctly, because no value can be at least 10 and at most 5 at the same time.

The one-sided checks are strict. isBelowLowLimit is indicval < low_limit and isAboveUpperLimit is indicval > upper_limit, so a value sitting exactly on a limit is neither below nor above it. This agrees with the inclusive within check when the limits are well ordered and not NaN: exactly one of the three is true. With a NaN reading, all three are false. With reversed limits, a value between them can be both below and above. I document that rather than hide it.

getLimitDeviation turns the checks into a signed amount. It returns the excess over upper_limit as a positive number and the shortfall under low_limit as a negative number (indicval - low_limit). Inside the range it returns 0. I order it above first, then below, then within, and I return NaN when none of those holds. That last case covers a NaN reading and a NaN limit, where every comparison is false. Returning 0 there would wrongly suggest the value is fine. For reversed limits the above branch wins, and I say so in the comment.

The default of 0 is the awkward part. An untouched reading has indicval, low_limit and upper_limit all at 0, so isWithinLimits is true since 0 >= 0 and 0 <= 0. But a reading with indicval 30 and no limits ever set reports isWithinLimits false, isAboveUpperLimit true and a deviation of 30. The numbers are correct for a 0..0 range but almost certainly not what the caller means. I do not want to guess that 0 means "unbounded", because a real upper limit of 0 is conceivable. So I add hasLimits, which is true when either limit differs from 0, and I note on upper_limit that callers should consult it before trusting the range helpers. That makes the ambiguity explicit instead of silently reinterpreting the data.

For setting limits I add setLimits(low_limit, upper_limit). It throws IllegalArgumentException if either argument is NaN or if the low limit is above the upper one, and otherwise assigns both. The existing setLow_limit and setUpper_limit stay exactly as they are, with no validation. Callers that set the limits one at a time may pass through a temporarily reversed state, and adding a throw there would break code that works today. The new method is opt-in, so nothing current behaves differently. Its exception message names both values, which helps anyone who trips it.

Here is a worked example with the present lines and the new ones. A reading with low_limit 100, upper_limit 500 and indicval 650 is today just three numbers. With the new methods, isWithinLimits gives false, isAboveUpperLimit true, isBelowLowLimit false, getLimitDeviation 150.0 and hasLimits true. With indicval 80 and the same limits, isBelowLowLimit is true and getLimitDeviation is -20.0. With indicval exactly 500, isWithinLimits is true, isAboveUpperLimit is false and the deviation is 0.

A second example shows the default case. A fresh instance given only setIndicval(30) reports hasLimits false, isWithinLimits false and a deviation of 30.0. The hasLimits result is what tells the caller to disregard the other two. Calling setLimits(500, 100) throws, and the stored limits stay at 0 because the check runs before either assignment.

The other changes are comments. The header claims that nothing compares indicval with the limits, which would become false, so I rewrite it. It will say the getters still return the stored values and the new helpers compare inclusively without changing anything. I also give low_limit a short comment pointing at the same default behaviour. No new import is needed, because Double.isNaN and IllegalArgumentException come from java.lang. No field is added, so the set of serialized fields stays the same.

Tests should pin the inclusive ends: a value equal to low_limit or upper_limit is within, and a value just past either end is outside. They should check that a NaN reading is not within, not below and not above, and that its deviation is NaN. They need the reversed-limits case through the individual setters, with within false and the above branch winning in the deviation. They need the fresh-instance case, where hasLimits is false and within is true at 0. Finally, setLimits should reject NaN and reversed arguments while leaving the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator reading for an alert. Its string keys and names start empty and its three
- * doubles start at zero. Nothing here compares indicval with low_limit or upper_limit; the values
- * are stored and returned as given, so any range test happens in the code that reads them. Every
+ * doubles start at zero. The values are stored and returned as given by their getters; the range
+ * helpers compare indicval with low_limit and upper_limit, both ends included, but never change
+ * any of them, so what a breach means is still decided by the code that reads the reading. Every
  * field is non-transient, so all of them are written when an instance is serialized.
  */
 package com.privevel.server.cal.aml.jrules.dto;
@@ -34,10 +35,15 @@
 
 	/**
 	 * This defaults to 0, as low_limit does, so a reading whose bounds were never set shows both
-	 * limits as 0 rather than as missing.
+	 * limits as 0 rather than as missing. hasLimits() reports that case, since the range helpers
+	 * would otherwise judge any non-zero indicval against a 0..0 range.
 	 */
 	private double upper_limit = 0;
 
+	/**
+	 * Also defaults to 0; see upper_limit. The separate setters accept any value, including one
+	 * above upper_limit, while setLimits rejects such a range.
+	 */
 	private double low_limit = 0;
 
 	private double indicval = 0;//指标值
@@ -100,6 +106,15 @@
 		this.indicval = indicval;
 	}
 
+	/**
+	 * Returns true when indicval lies between low_limit and upper_limit, both ends included.
+	 * A NaN reading or limit, or limits stored with low_limit above upper_limit, never counts
+	 * as within.
+	 */
+	public boolean isWithinLimits() {
+		return indicval >= low_limit && indicval <= upper_limit;
+	}
+
 	public double getLow_limit() {
 		return low_limit;
 	}
@@ -108,6 +123,14 @@
 		this.low_limit = low_limit;
 	}
 
+	/**
+	 * Returns true when indicval is strictly below low_limit. A reading equal to the limit is not
+	 * below it, and a NaN reading is never below.
+	 */
+	public boolean isBelowLowLimit() {
+		return indicval < low_limit;
+	}
+
 	public double getUpper_limit() {
 		return upper_limit;
 	}
@@ -116,6 +139,29 @@
 		this.upper_limit = upper_limit;
 	}
 
+	/**
+	 * Returns true when indicval is strictly above upper_limit. A reading equal to the limit is
+	 * not above it, and a NaN reading is never above.
+	 */
+	public boolean isAboveUpperLimit() {
+		return indicval > upper_limit;
+	}
+
+	/**
+	 * Sets both limits at once. Unlike the separate setters, this rejects a NaN limit or a low
+	 * limit above the upper limit, and then leaves the stored limits unchanged.
+	 */
+	public void setLimits(double low_limit, double upper_limit) {
+		if (Double.isNaN(low_limit) || Double.isNaN(upper_limit)) {
+			throw new IllegalArgumentException("limits must not be NaN");
+		}
+		if (low_limit > upper_limit) {
+			throw new IllegalArgumentException("low_limit " + low_limit + " is above upper_limit " + upper_limit);
+		}
+		this.low_limit = low_limit;
+		this.upper_limit = upper_limit;
+	}
+
 	public String getValparakey() {
 		return valparakey;
 	}
@@ -148,4 +194,31 @@
 		this.pbc_type_cd = pbc_type_cd;
 	}
 
+	/**
+	 * Returns true when at least one limit differs from 0. Both limits start at 0, so a false
+	 * result usually means no range was ever assigned to this reading.
+	 */
+	public boolean hasLimits() {
+		return low_limit != 0 || upper_limit != 0;
+	}
+
+	/**
+	 * Returns how far indicval lies outside the range: the amount above upper_limit as a positive
+	 * number, the amount below low_limit as a negative number, and 0 when the reading is within
+	 * the limits. If the limits are reversed and the reading is above upper_limit, the excess over
+	 * upper_limit is returned. A NaN reading, or a NaN limit it is compared with, gives NaN.
+	 */
+	public double getLimitDeviation() {
+		if (isAboveUpperLimit()) {
+			return indicval - upper_limit;
+		}
+		if (isBelowLowLimit()) {
+			return indicval - low_limit;
+		}
+		if (isWithinLimits()) {
+			return 0;
+		}
+		return Double.NaN;
+	}
+
 }
